Loading a custom button's images is left entirely to the caller. Each image has to be downloaded on its own, the redraw listener fires once per image, and the caller has to keep polling the selector drawable until it stops returning null. When one image fails to download, that failure is only printed, so the caller never learns the button will never be drawable. Also, a selector that has already been built is never rebuilt after the images are downloaded again.

The button itself should be able to load all its images, optionally also at the main-button size. It should then report once: either that everything is ready or that something failed. After a successful load, the selector should reflect the fresh bitmaps.

The class holds a button's name, link and image entries. Each CustomButtonImgInfo downloads its own file through a shared FileRequestTask. The two public download overloads differ only in whether the file is decoded a second time at the main-button size. On onFinish they decode the file, store the bitmap and call OnCustomButtonListener.drawCustomButton. On onError they call e.printStackTrace() and nothing else. getButtonSelectorDrawable builds a StateListDrawable from the "A" and "B" entries and caches it. The build only succeeds once every entry has a bitmap; otherwise the half-built drawable is dropped and null is returned.

This leaves three gaps, all about loading a whole button. First, nobody aggregates the per-image results. A caller that downloads the "A" and "B" images gets drawCustomButton twice. After the first call, getButtonSelectorDrawable still returns null because the other bitmap is missing. Only after the second call does it return a selector. The caller has to treat every callback as "maybe ready" and try again.

Second, a failure is silent. If the "B" download fails, "A" still reports finished, and "B" only prints a stack trace. getButtonSelectorDrawable then returns null on every call, and the caller has no signal telling it to stop waiting or fall back to a default look. The same holds when the file arrives but cannot be decoded: onFinish stores a null bitmap and still calls drawCustomButton, so the caller is told to redraw a button that can never be built.

Third, the cache is never invalidated. Once buttonSelectorDrawable is non-null it is returned forever, even if the images are downloaded again later and setBitmap stores new bitmaps.

I want a button-level entry point on CustomBtnData, downloadImages, in two shapes. One takes the button size; the other also takes the main-button size, mirroring the two per-image overloads. Each reports through a new OnCustomButtonLoadListener with exactly one of two outcomes per load: onButtonImagesReady(btnData) once every entry has usable bitmaps, or onButtonImagesFailed(btnData, e) on the first failure. I prefer a new listener over growing OnCustomButtonListener. Adding a method to that interface would break every existing implementation elsewhere in the program, and its single method name is probably relied on by callers that draw buttons.

For failures to reach the button level, the image download has to pass failure on somewhere. Today the two download bodies are near copies of each other, and I do not want to grow a third. So both public overloads become thin delegates to one package-private startDownload on the image entry. It takes the two sizes, a flag saying whether to decode the main size, and a small ImageLoadCallback with onLoaded and onFailed. The former five-argument body becomes that routine. Its onFinish decodes the main size only when the flag is set, and its onError still prints the stack trace and then calls onFailed. The public overloads wrap their OnCustomButtonListener in an adapter that forwards onLoaded to drawCustomButton and ignores onFailed. Legacy callers therefore keep exactly what they get today: the same decode sizes, a redraw call on every finished download, including one whose decode produced null, and only a log line on error.

The aggregation lives in CustomBtnData. It keeps the set of entries that have not yet reported usable bitmaps, built from getImgList() when a load starts. I use a set rather than a counter on purpose. FileRequestTask is shared per image and each call replaces its listener, so a finish from an earlier request on the same entry can probably arrive at the newer callback. With a set, a second report for the same entry is a no-op instead of a double decrement that would declare the button ready too early. CustomButtonImgInfo defines no equals or hashCode, so the set works by identity, which is what I want.

A generation number guards against overlapping loads. Each downloadImages call increments loadGeneration and captures the value in its callbacks. A callback carrying an older value is dropped, so a superseded load can neither complete nor fail the new one. Callbacks probably arrive on the main thread via the task, but I cannot be sure of that. I therefore update the pending set, generation and flags under the object's monitor, and call the listener outside it so listener code cannot deadlock against a concurrent start.

A callback counts as success only if getBitmap() is non-null and, when the main size was requested, getMainBitmap() is non-null too. Otherwise the load fails with an IllegalStateException naming the generated file name. When the last pending entry succeeds, buttonSelectorDrawable is reset to null before onButtonImagesReady fires. The next getButtonSelectorDrawable then rebuilds from the fresh bitmaps instead of returning a stale selector. On failure the pending set is cleared, which marks the load as settled, so later reports from the other images do nothing.

Edge cases. A null or empty image list fails immediately with an IllegalStateException. An empty list would produce a StateListDrawable with no states, and null would make getButtonSelectorDrawable throw, so "ready" would be wrong in both cases. Entries whose type is neither "A" nor "B" still need a bitmap to count as loaded, matching how getButtonSelectorDrawable treats them. Mixing calls is a known limit: if someone calls a per-image download on an entry while a button-level load is running, that replaces the task listener and the button-level load can never finish. This is the same last-caller-wins behaviour the shared task already has, and the javadoc on the shared task field says so.

Worked example: a button with entries "A" and "B", loaded with downloadImages at 60 by 60. Today the caller sees drawCustomButton twice and null from the selector after the first. With the new method the first finish only removes "A" from the pending set. The second removes "B", clears the cached selector and calls onButtonImagesReady once, and the getter then returns a fresh two-state selector. If instead "B"'s download errors, today the caller hears about "A" and then nothing. Now it gets onButtonImagesFailed once with "B"'s exception, regardless of whether "A" finished before or after.

Persistence needs a check. SettingSharedPreferences probably stores these objects through Jackson. The new state fields are private and have no getters, so they are probably not picked up by default visibility, and the new public methods all take arguments, so none look like a property. The stored format should therefore stay as it is. The file header comment, the cached-field comment, the mainBtnBitmap comment and the handler comment all describe behaviour that shifts, so I correct them.

Tests should pin down several things. A two-image button reports ready once, and only after both finish. A single error reports failure once, and later finishes are ignored. A null decode with the main size requested counts as failure. A second downloadImages call silences callbacks from the first. After ready, getButtonSelectorDrawable returns a newly built instance. Finally, the legacy overloads still call drawCustomButton on finish and stay quiet on error.

@@ -5,7 +5,9 @@
  * FileRequestTask posted on a Handler, and when the download finishes it decodes the file into a
  * bitmap scaled to the given size and calls the listener to redraw. getButtonSelectorDrawable
  * yields a drawable only once every entry already holds a bitmap, so the downloads must finish
- * first; until then it returns null and tries again on the next call.
+ * first; until then it returns null and tries again on the next call. downloadImages loads every
+ * entry of the button at once and reports a single ready or failed result, clearing the cached
+ * drawable when the new bitmaps are in place.
  */
 package com.jalvenix.bizbox.oneffice.phone.main.data;
 
@@ -24,7 +26,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomBtnData {
     private String btnNm;
@@ -35,9 +39,26 @@
 
     /**
      * Cached result of getButtonSelectorDrawable; it stays null until a build finds a bitmap on
-     * every image entry.
+     * every image entry, and it is reset to null when a downloadImages load completes.
      */
     private StateListDrawable buttonSelectorDrawable;
+
+    /**
+     * Incremented each time downloadImages starts; callbacks carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Entries of the current downloadImages load that have not reported usable bitmaps yet; it is
+     * emptied once the load settles, either way.
+     */
+    private Set<CustomButtonImgInfo> pendingImages = new HashSet<CustomButtonImgInfo>();
+
+    /**
+     * Whether the current downloadImages load also decodes the main-button size.
+     */
+    private boolean loadWithMainBitmap;
 
     public String getUrl() {
         return url;
@@ -118,6 +139,103 @@
     }
 
     /**
+     * Result of a downloadImages load: exactly one of the two methods is called per load, unless
+     * a newer load supersedes it first.
+     */
+    public interface OnCustomButtonLoadListener {
+        void onButtonImagesReady(CustomBtnData btnData);
+
+        void onButtonImagesFailed(CustomBtnData btnData, Exception e);
+    }
+
+    /**
+     * Downloads every image of the button at the button size and reports once, after all of them
+     * have been decoded, or once, on the first failure.
+     */
+    @JsonIgnore
+    public void downloadImages(NextSContext nextSContext, String downloadPath, int buttonWidth, int buttonHeight, OnCustomButtonLoadListener listener) {
+        startImageLoad(nextSContext, downloadPath, buttonWidth, buttonHeight, 0, 0, false, listener);
+    }
+
+    /**
+     * Works like the other downloadImages, but every image must also decode at the main-button
+     * size before the button counts as ready.
+     */
+    @JsonIgnore
+    public void downloadImages(NextSContext nextSContext, String downloadPath, int buttonWidth, int buttonHeight, int mainBtnWidth, int mainBtnHeight, OnCustomButtonLoadListener listener) {
+        startImageLoad(nextSContext, downloadPath, buttonWidth, buttonHeight, mainBtnWidth, mainBtnHeight, true, listener);
+    }
+
+    private void startImageLoad(NextSContext nextSContext, String downloadPath, int buttonWidth, int buttonHeight, int mainBtnWidth, int mainBtnHeight, boolean withMainBitmap, final OnCustomButtonLoadListener listener) {
+        List<CustomButtonImgInfo> images = getImgList();
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loadWithMainBitmap = withMainBitmap;
+            pendingImages.clear();
+            if (images != null) {
+                pendingImages.addAll(images);
+            }
+        }
+        // A button without images can never be drawn, so it is reported as failed right away.
+        if (images == null || images.isEmpty()) {
+            listener.onButtonImagesFailed(this, new IllegalStateException("Custom button has no images: " + btnNm));
+            return;
+        }
+        for (final CustomButtonImgInfo imgInfo : images) {
+            imgInfo.startDownload(nextSContext, downloadPath, buttonWidth, buttonHeight, mainBtnWidth, mainBtnHeight, withMainBitmap, new CustomButtonImgInfo.ImageLoadCallback() {
+                @Override
+                public void onLoaded() {
+                    onImageLoaded(generation, imgInfo, listener);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    onImageFailed(generation, e, listener);
+                }
+            });
+        }
+    }
+
+    private void onImageLoaded(int generation, CustomButtonImgInfo imgInfo, OnCustomButtonLoadListener listener) {
+        boolean decoded;
+        boolean ready;
+        synchronized (this) {
+            // Stale loads and repeated reports for the same entry change nothing.
+            if (generation != loadGeneration || !pendingImages.contains(imgInfo)) {
+                return;
+            }
+            decoded = imgInfo.getBitmap() != null && (!loadWithMainBitmap || imgInfo.getMainBitmap() != null);
+            if (decoded) {
+                pendingImages.remove(imgInfo);
+            } else {
+                pendingImages.clear();
+            }
+            ready = decoded && pendingImages.isEmpty();
+            if (ready) {
+                // The next getButtonSelectorDrawable call rebuilds from the new bitmaps.
+                buttonSelectorDrawable = null;
+            }
+        }
+        if (!decoded) {
+            listener.onButtonImagesFailed(this, new IllegalStateException("Could not decode custom button image " + imgInfo.getImgFileName()));
+        } else if (ready) {
+            listener.onButtonImagesReady(this);
+        }
+    }
+
+    private void onImageFailed(int generation, Exception e, OnCustomButtonLoadListener listener) {
+        synchronized (this) {
+            if (generation != loadGeneration || pendingImages.isEmpty()) {
+                return;
+            }
+            // An empty set marks the load as settled, so the remaining images report nothing more.
+            pendingImages.clear();
+        }
+        listener.onButtonImagesFailed(this, e);
+    }
+
+    /**
      * One image of the button as parsed from server data, plus the bitmaps decoded from its
      * downloaded file and the task that downloads it.
      */
@@ -133,13 +251,13 @@
         private Bitmap buttonBitmap;
         /**
          * Second decode of the same file at the main-button size; only the seven-argument download
-         * fills it.
+         * and the main-size downloadImages of CustomBtnData fill it.
          */
         private Bitmap mainBtnBitmap;
         private String imgFileName;
         /**
          * Created when the object is built, so it is bound to the looper of the constructing
-         * thread; both download methods post their request onto it.
+         * thread; the shared download routine posts every request onto it.
          */
         private Handler mHandler = new Handler();
 
@@ -148,6 +266,16 @@
          * replaces its listener.
          */
         private FileRequestTask mDownloadFile;
+
+        /**
+         * Outcome of one image download: onLoaded after the file was decoded, whether or not the
+         * decode produced a bitmap, and onFailed when the download reports an error.
+         */
+        interface ImageLoadCallback {
+            void onLoaded();
+
+            void onFailed(Exception e);
+        }
 
         public String getImgType() {
             return imgType;
@@ -244,6 +372,43 @@
          */
         @JsonIgnore
         public synchronized void download(NextSContext nextSContext, final String downloadPath, final int buttonWidth, final int buttonHeight, final OnCustomButtonListener listener) {
+            startDownload(nextSContext, downloadPath, buttonWidth, buttonHeight, 0, 0, false, notifyOnLoad(listener));
+        }
+
+
+        /**
+         * Works like the other download, but it also decodes the file a second time at the
+         * main-button size into mainBtnBitmap before notifying the listener.
+         */
+        @JsonIgnore
+        public synchronized void download(NextSContext nextSContext, final String downloadPath, final int buttonWidth, final int buttonHeight, final int mainBtnWidth, final int mainBtnHeight, final OnCustomButtonListener listener) {
+            startDownload(nextSContext, downloadPath, buttonWidth, buttonHeight, mainBtnWidth, mainBtnHeight, true, notifyOnLoad(listener));
+        }
+
+        /**
+         * Adapts a public listener, which hears only about finished downloads.
+         */
+        private ImageLoadCallback notifyOnLoad(final OnCustomButtonListener listener) {
+            return new ImageLoadCallback() {
+                @Override
+                public void onLoaded() {
+                    listener.drawCustomButton();
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    // Failures are only logged: the bitmap stays null, the listener is not called,
+                    // and getButtonSelectorDrawable keeps returning null.
+                }
+            };
+        }
+
+        /**
+         * Shared by both download methods and by CustomBtnData.downloadImages. It decodes the
+         * main-button size only when decodeMain is set, logs errors and passes every outcome to
+         * the callback; because the task is shared, a later call replaces the earlier callback.
+         */
+        synchronized void startDownload(NextSContext nextSContext, final String downloadPath, final int buttonWidth, final int buttonHeight, final int mainBtnWidth, final int mainBtnHeight, final boolean decodeMain, final ImageLoadCallback callback) {
             if (mDownloadFile == null) {
                 mDownloadFile = new FileRequestTask(nextSContext);
             }
@@ -265,14 +430,17 @@
                     // Reads the file from the path built here rather than from the File argument,
                     // which relies on the cached name matching the one passed to executeParallel.
                     setBitmap(GraphicsUtils.getBitMap(downloadPath + getImgFileName(), buttonWidth, buttonHeight));
-                    listener.drawCustomButton();
+                    if (decodeMain) {
+                        // Both bitmaps come from the same file; only the target size differs.
+                        setMainBitmap(GraphicsUtils.getBitMap(downloadPath + getImgFileName(), mainBtnWidth, mainBtnHeight));
+                    }
+                    callback.onLoaded();
                 }
 
                 @Override
                 public void onError(Object taskObj, Exception e) {
-                    // Failures are only logged: the bitmap stays null, the listener is not called,
-                    // and getButtonSelectorDrawable keeps returning null.
                     e.printStackTrace();
+                    callback.onFailed(e);
                 }
 
                 @Override
@@ -293,59 +461,6 @@
                 }
             });
         }
-
-
-        /**
-         * Works like the other download, but it also decodes the file a second time at the
-         * main-button size into mainBtnBitmap before notifying the listener.
-         */
-        @JsonIgnore
-        public synchronized void download(NextSContext nextSContext, final String downloadPath, final int buttonWidth, final int buttonHeight, final int mainBtnWidth, final int mainBtnHeight, final OnCustomButtonListener listener) {
-            if (mDownloadFile == null) {
-                mDownloadFile = new FileRequestTask(nextSContext);
-            }
-            mDownloadFile.setFileDownLoadListener(new FileDownloadListener() {
-                @Override
-                public void onPreStart(Object taskObj) {
-                }
-
-                @Override
-                public void onStart(Object taskObj, long totalLength) {
-                }
-
-                @Override
-                public void onProgress(Object taskObj, long offset, long totalLength, int percent) {
-                }
-
-                @Override
-                public void onFinish(Object taskObj, long totalLength, File file) {
-                    setBitmap(GraphicsUtils.getBitMap(downloadPath + getImgFileName(), buttonWidth, buttonHeight));
-                    // Both bitmaps come from the same file; only the target size differs.
-                    setMainBitmap(GraphicsUtils.getBitMap(downloadPath + getImgFileName(), mainBtnWidth, mainBtnHeight));
-                    listener.drawCustomButton();
-                }
-
-                @Override
-                public void onError(Object taskObj, Exception e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onCancel(Object taskObj) {
-
-                }
-            });
-
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    String url = getUrl();
-                    String fileName = getImgFileName();
-                    mDownloadFile.executeParallel(url, downloadPath, fileName);
-                }
-            });
-        }
     }
 
 }
